LButtonBg spells out its rule for which state wins separately in setBackgroundImg, setBackgroundColor and setBackgroundColor2, and the two color setters repeat the same shape setup for every state. Any correction has to be made several times over, and a missed copy makes buttons disagree. The rule and the shape setup should each exist once, with every existing call looking exactly as it does now.

Also, setBackgroundImg clears the current background before it looks up its images, so an id that cannot be found leaves the button blank. The exception should still reach the caller, but the button should keep its previous look.

Both color setters do the same job in the same shape. Each one builds an empty StateListDrawable, clears the view's background, stores the list in mBackground, registers the callback, creates up to five GradientDrawable objects, adds them under a fixed series of state sets and calls drawableStateChanged. The only real difference between them is that one calls setCornerRadius with a float and the other calls setCornerRadii with an array.

That series of state sets is not neutral boilerplate. A StateListDrawable shows the first entry that matches, so the position of each addState call decides what the user sees. The focused entry with state_enabled comes ahead of the pressed one, the selected entry comes ahead of the disabled one, and the empty set has to come last. The comment explaining this sits in the image setter, while the color setters repeat the consequences with no explanation. Someone who reorders one copy gets no hint that others exist.

The shape setup is repeated even more often. Color, corners and stroke are written out five times in each color setter, ten times overall, each behind its own comparison with -10. A slip in one of them, say the wrong variable on the right-hand side, would show only in a single state of a single setter, which is easy to miss when looking at a button on screen.

There is also an ordering problem in setBackgroundImg. It calls setBackgroundDrawable(null) and points mBackground at a new, empty list before the first getDrawable call. If an id is positive but has no resource behind it, getDrawable throws Resources.NotFoundException from the middle of the setter. By then the earlier background is gone, and mBackground refers to a list with no entries, which drawableStateChanged then treats as the background to reinstall on later state changes.

So I split the work into preparing drawables and installing them. One private method, installStates, takes five drawables, any of which may be null, and owns everything from creating the list to the final drawableStateChanged. The three public setters are left with the part that differs between them: turning ids or colors into drawables. The precedence rule then has one home, next to the comment that explains it.

The image setter's registration code is the natural body for that method, since it already carries the explanation and already works on plain Drawable variables. GradientDrawable is a Drawable, so the color setters can pass theirs straight in. Before relying on it I have to hold it against the two color copies entry by entry, because the whole point is that no button changes. Its comment speaks of a focused image, which is too narrow once colors go through it, so I word it as a focused drawable.

For the shapes I use a second private method, createColorDrawable, which returns null for -10 and a finished GradientDrawable for anything else. Returning null fits installStates, which skips a state whose drawable is null. The value 0 must still produce a drawable, since only -10 means skip, so the check compares with exactly that number and not with a range.

The tempting shortcut is to have setBackgroundColor fill an eight-element array with rd and delegate to setBackgroundColor2. I don't want that. A uniform radius and a radii array are separate settings on GradientDrawable, and the platform may draw or clip them by different routes, so buttons using the simple setter could shift subtly. Instead createColorDrawable accepts both and picks setCornerRadii when an array is given and setCornerRadius otherwise. If setBackgroundColor2 receives a null array, it falls to a radius of 0, which still means square corners.

The easiest thing to get wrong is argument order. setBackgroundImg takes selected before disable, and the color setters take disable before selected. All of these are ints, so the compiler would accept a swap in silence. I give installStates the image setter's order and have the color setters pass their values by parameter name into that order. The public signatures stay as they are, because plenty of screens call them positionally.

One of the program's calls makes a good check: setBackgroundColor2 with white for normal, #E0E0E0 for pressed, focused and selected, and -10 for disable. Today the disabled drawable stays null, its addState call is skipped, and a disabled button with no focus, press or selection falls through to white. With the shared path createColorDrawable returns null for that -10, the entry is skipped again, and the result is white. A pressed, enabled button without focus gets #E0E0E0 both ways. Had selected and disable been crossed over, the disabled button would turn grey, so this call would expose the mistake.

For images, take a button that already shows a working background and call setBackgroundImg with a valid normal id and a positive pressed id that resolves to nothing. At present the background becomes null, then the lookup of the pressed id throws, and mBackground is left holding an empty list. In the new arrangement the same lookup throws the same exception, but installStates has not been reached, so the view's background and mBackground still refer to the earlier list. On a button with no earlier setter call, mBackground simply remains null. I don't catch the exception, since hiding a bad id would be a different behavior.

Inside installStates I keep the present sequence: create the list, clear the background, store it, register the callback, then add the entries and call drawableStateChanged. Adding the entries first would read slightly better, but a drawable container can react to being filled, and I see no gain that justifies changing when the callback is attached. The statelistDrawable field no longer has a purpose once the list is built in a single method, so it becomes a local variable and mBackground is the only lasting reference. Its comment and the class comment need to say so.

I leave one odd consequence of the rule alone: a disabled button that still has focus shows the focused drawable, because the bare focused entry precedes the disabled one. That may deserve another look, but some screens probably depend on it without knowing, and mixing it in here would make it impossible to claim that appearance is unchanged. With a single rule, revisiting it later is a change in one place.

Tests should pin the outcome per state for each setter with five distinct values, covering at least enabled and focused, pressed, selected, disabled, and the plain state, plus focused together with pressed to fix the order. They should check that -10 skips a state while 0 does not, and that the uniform radius and the array each reach the drawable. One more should call setBackgroundImg with an unresolvable id after a successful setter and assert both that the exception arrives and that getBackground still returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a StateListDrawable built at run time from up to five per-state
  * drawables. setBackgroundImg uses resource images, while setBackgroundColor and
- * setBackgroundColor2 use solid rounded colors with a shared stroke. Each setter builds a fresh
- * list, keeps it in mBackground, registers the button as its callback and ends with
+ * setBackgroundColor2 use solid rounded colors with a shared stroke. Each setter only prepares its
+ * drawables and passes them to installStates, which builds a fresh list, keeps it in mBackground,
+ * registers the button as its callback and ends with
  * drawableStateChanged. That call pushes the current view state into the list and reinstalls the
  * list as the background. verifyDrawable accepts the list so its invalidations redraw the button.
  */
@@ -19,11 +20,10 @@
 {
 	private Context					mContext		= null;
 	/**
-	 * After any setter this holds the same list as statelistDrawable. It stays null until a setter
+	 * The list that installStates put in place most recently. It stays null until a setter
 	 * runs, and while it is null the overrides leave the background alone.
 	 */
 	private Drawable				mBackground		= null;
-	private StateListDrawable		statelistDrawable = null;
 
 	public LButtonBg(Context context)
 	{
@@ -44,20 +44,30 @@
 	 */
 	public void setBackgroundImg(int normal, int pressed, int foucesd, int selected, int disable)
 	{
-		statelistDrawable = null;
-		statelistDrawable = new StateListDrawable();
-		setBackgroundDrawable(null);
-		mBackground = statelistDrawable;		
-		mBackground.setCallback(this);
-
+		// Every image is looked up before the current background is touched, so an id that cannot
+		// be found throws while the button still has its previous look.
 		Drawable normalDrawable = normal > 0 ? mContext.getResources().getDrawable(normal) : null;
 		Drawable pressedDrawable = pressed > 0 ? mContext.getResources().getDrawable(pressed) : null;
 		Drawable foucesdDrawable = foucesd > 0 ? mContext.getResources().getDrawable(foucesd) : null;
 		Drawable disableDrawable = disable > 0 ? mContext.getResources().getDrawable(disable) : null;
 		Drawable selectedDrawable = selected > 0 ? mContext.getResources().getDrawable(selected) : null;
+		installStates(normalDrawable, pressedDrawable, foucesdDrawable, selectedDrawable, disableDrawable);
+	}
+
+	/**
+	 * Builds the state list for all setters and makes it the background. A null drawable drops that
+	 * state from the list. The order of the arguments is that of setBackgroundImg.
+	 */
+	private void installStates(Drawable normalDrawable, Drawable pressedDrawable, Drawable foucesdDrawable, Drawable selectedDrawable, Drawable disableDrawable)
+	{
+		StateListDrawable statelistDrawable = new StateListDrawable();
+		setBackgroundDrawable(null);
+		mBackground = statelistDrawable;
+		mBackground.setCallback(this);
+
 		// StateListDrawable shows the first entry whose state set the view's current state
 		// contains, so the order of addState calls settles overlaps. A pressed, focused, enabled
-		// button shows the focused image because that entry comes first. A disabled but focused
+		// button shows the focused drawable because that entry comes first. A disabled but focused
 		// button also shows it, since the bare focused entry precedes the disabled one.
 		if(foucesdDrawable != null)
 			statelistDrawable.addState(new int[]{
@@ -94,75 +104,12 @@
 	 */
 	public void setBackgroundColor(int normal, int pressed, int foucesd, int disable, int selected, float rd, int strokeWidth, int strokeColor)
 	{
-		statelistDrawable = null;
-		statelistDrawable = new StateListDrawable();
-		setBackgroundDrawable(null);
-		mBackground = statelistDrawable;		
-		mBackground.setCallback(this);
-		
-		GradientDrawable normalDrawable = null;
-		if(normal != -10)
-		{
-			normalDrawable = new GradientDrawable();
-			normalDrawable.setColor(normal);
-			normalDrawable.setCornerRadius(rd);
-			normalDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable pressedDrawable = null;
-		if(pressed != -10)
-		{
-			pressedDrawable = new GradientDrawable();
-			pressedDrawable.setColor(pressed);
-			pressedDrawable.setCornerRadius(rd);
-			pressedDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable foucesdDrawable = null;
-		if(foucesd != -10)
-		{
-			foucesdDrawable = new GradientDrawable();
-			foucesdDrawable.setColor(foucesd);
-			foucesdDrawable.setCornerRadius(rd);
-			foucesdDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable disableDrawable = null;
-		if(disable != -10)
-		{
-			disableDrawable = new GradientDrawable();
-			disableDrawable.setColor(disable);
-			disableDrawable.setCornerRadius(rd);
-			disableDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable selectedDrawable = null;
-		if(selected != -10)
-		{
-			selectedDrawable = new GradientDrawable();
-			selectedDrawable.setColor(selected);
-			selectedDrawable.setCornerRadius(rd);
-			selectedDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		if(foucesdDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_enabled,
-			android.R.attr.state_focused}, foucesdDrawable);
-		if(pressedDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_pressed,
-			android.R.attr.state_enabled}, pressedDrawable);
-		if(foucesdDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_focused}, foucesdDrawable);
-		if(pressedDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_pressed}, pressedDrawable);
-		if(selectedDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_selected}, selectedDrawable);
-		if(disableDrawable != null)
-			statelistDrawable.addState(new int[]{
-			-android.R.attr.state_enabled}, disableDrawable);
-		if(normalDrawable != null)
-			statelistDrawable.addState(new int[]{}, normalDrawable);
-		drawableStateChanged();
+		installStates(
+			createColorDrawable(normal, rd, null, strokeWidth, strokeColor),
+			createColorDrawable(pressed, rd, null, strokeWidth, strokeColor),
+			createColorDrawable(foucesd, rd, null, strokeWidth, strokeColor),
+			createColorDrawable(selected, rd, null, strokeWidth, strokeColor),
+			createColorDrawable(disable, rd, null, strokeWidth, strokeColor));
 	}
 
 	/**
@@ -172,75 +119,30 @@
 	 */
 	public void setBackgroundColor2(int normal, int pressed, int foucesd, int disable, int selected, float rd[], int strokeWidth, int strokeColor)
 	{
-		statelistDrawable = null;
-		statelistDrawable = new StateListDrawable();
-		setBackgroundDrawable(null);
-		mBackground = statelistDrawable;		
-		mBackground.setCallback(this);
-		
-		GradientDrawable normalDrawable = null;
-		if(normal != -10)
-		{
-			normalDrawable = new GradientDrawable();
-			normalDrawable.setColor(normal);
-			normalDrawable.setCornerRadii(rd);
-			normalDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable pressedDrawable = null;
-		if(pressed != -10)
-		{
-			pressedDrawable = new GradientDrawable();
-			pressedDrawable.setColor(pressed);
-			pressedDrawable.setCornerRadii(rd);
-			pressedDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable foucesdDrawable = null;
-		if(foucesd != -10)
-		{
-			foucesdDrawable = new GradientDrawable();
-			foucesdDrawable.setColor(foucesd);
-			foucesdDrawable.setCornerRadii(rd);
-			foucesdDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable disableDrawable = null;
-		if(disable != -10)
-		{
-			disableDrawable = new GradientDrawable();
-			disableDrawable.setColor(disable);
-			disableDrawable.setCornerRadii(rd);
-			disableDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		GradientDrawable selectedDrawable = null;
-		if(selected != -10)
-		{
-			selectedDrawable = new GradientDrawable();
-			selectedDrawable.setColor(selected);
-			selectedDrawable.setCornerRadii(rd);
-			selectedDrawable.setStroke(strokeWidth, strokeColor);
-		}
-		if(foucesdDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_enabled,
-			android.R.attr.state_focused}, foucesdDrawable);
-		if(pressedDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_pressed,
-			android.R.attr.state_enabled}, pressedDrawable);
-		if(foucesdDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_focused}, foucesdDrawable);
-		if(pressedDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_pressed}, pressedDrawable);
-		if(selectedDrawable != null)
-			statelistDrawable.addState(new int[]{
-			android.R.attr.state_selected}, selectedDrawable);
-		if(disableDrawable != null)
-			statelistDrawable.addState(new int[]{
-			-android.R.attr.state_enabled}, disableDrawable);
-		if(normalDrawable != null)
-			statelistDrawable.addState(new int[]{}, normalDrawable);
-		drawableStateChanged();
+		installStates(
+			createColorDrawable(normal, 0, rd, strokeWidth, strokeColor),
+			createColorDrawable(pressed, 0, rd, strokeWidth, strokeColor),
+			createColorDrawable(foucesd, 0, rd, strokeWidth, strokeColor),
+			createColorDrawable(selected, 0, rd, strokeWidth, strokeColor),
+			createColorDrawable(disable, 0, rd, strokeWidth, strokeColor));
+	}
+
+	/**
+	 * Returns null for a color of -10, which makes installStates skip the state. The radii array
+	 * wins when it is given; otherwise all corners use radius.
+	 */
+	private GradientDrawable createColorDrawable(int color, float radius, float radii[], int strokeWidth, int strokeColor)
+	{
+		if(color == -10)
+			return null;
+		GradientDrawable colorDrawable = new GradientDrawable();
+		colorDrawable.setColor(color);
+		if(radii != null)
+			colorDrawable.setCornerRadii(radii);
+		else
+			colorDrawable.setCornerRadius(radius);
+		colorDrawable.setStroke(strokeWidth, strokeColor);
+		return colorDrawable;
 	}
 
 	@Override
